An upload started through the upload service cannot be stopped. Once a start intent is sent, the request runs until the server answers or the transfer fails, which for a large video can take a long time. Its progress notification stays up and the user has no way to abandon the upload. Stopping the service from outside leaves the request running with its history row still at status 0. Callers need a way to cancel the uploads of a given file key. A cancelled upload should drop its notification and leave its history row retryable like a failed one. Stopping the service should cancel whatever is still in flight.

Today each start intent becomes a VideoUploader whose constructor writes or refreshes a history row and then calls upload. That method builds the multipart body and subscribes a RepositoryObserver to ApiClient.getInstance().uploadVideo, running on Schedulers.io() and observing on the main thread. Nothing keeps a handle to that subscription. The uploader is taken out of the uploaders list only in onSuccess or onError, and the service calls stopSelf() only from onComplete once that list is empty. An upload therefore has exactly two exits, server success and request failure, and no caller can ask for a third.

The missing piece is a disposable for each request. The stream is probably an Observable, since the observer overrides onComplete and the chain uses subscribeOn and observeOn in the usual RxJava 2 way. I would rather not depend on whether RepositoryObserver happens to implement Disposable. The observer class lives elsewhere and its shape still has to be checked. So I capture the Disposable with doOnSubscribe, placed last before subscribe. The Disposable it hands over controls the whole chain above it, including the observeOn hop, and it is delivered synchronously on the subscribing thread. That thread is the main thread where onStartCommand runs, so the field is set before the constructor returns.

A disposed chain delivers none of onSuccess, onError or onComplete. So cancellation must do by hand the cleanup those callbacks would have done. It has to cancel the notification under notificationId and write a status for the file key. The service must also remove the uploader from the list and stop itself once the list is empty. I put the per-upload part into a cancel method on VideoUploader. It sets a cancelled flag, disposes the request, cancels the notification, marks the rows with updateStatusByFileKey(fileKey, 2) and shows a toast. The list handling stays on the service, because the service also owns stopSelf.

For the status I reuse 2, the failure code, instead of inventing a new one. History rows are stored data, and other code probably reads those numbers, for instance to offer a retry. The existing retry path starts the service with history.getId() and so reuses the same row, and a cancelled upload should be retryable in exactly the same way. A new code would change what saved rows mean, and any reader that only knows 0, 1 and 2 would not understand it.

The progress callback runs on the thread that writes the body, not on the main thread. Disposing the request interrupts the call, but a write already in progress can still report a few more bytes. Without a guard, such a late callback would call notifyProgress and post the notification again after cancel has removed it. The cancelled flag is volatile and the callback checks it before the strictly-greater test, so nothing is re-posted. The shared progress field is left as it is, because it has nothing to do with cancellation.

Callers need to reach this, and the service is only driven by start intents, because onBind returns null. So I add an action constant and a static factory next to the getCallingIntent overloads. The factory builds an intent for UploadService with that action and a "fileKey" extra, the same key the start intent uses. In onStartCommand the action is checked after the null-intent guard and before an uploader is built. This matters: without the check, a cancel intent would be treated as a start with a null type and a null file path.

The matching is by file key, because that is the only identity a caller has. The start id is chosen by the system and never returned to the caller. The history rows are also keyed by file key for status updates, so cancelling by key matches how results are recorded. If two uploads share a key, both are cancelled. That is consistent, because both would have their status overwritten by key anyway. The loop walks a copy of the list so it can remove entries while iterating.

The service should stop after a cancel whenever the list is empty, even if nothing matched. A cancel intent sent when no upload is running still creates the service. Without the stopSelf() call in that case it would stay started and idle. stopSelf() with no id stops the service outright. That is safe here because onStartCommand and the result callbacks all run on the main thread, so no start can slip in between the check and the stop.

onDestroy handles stopping from outside. If something calls stopService while uploads are in flight, every uploader is cancelled and the list is cleared. The requests then do not outlive the service, and their rows go from 0 to 2 instead of staying at 0 until the request ends. After a normal stopSelf() the list is already empty and the loop does nothing. cancel returns early if the flag is already set, so an uploader cancelled twice writes its status and shows the toast only once.

An example. Two start intents arrive with start ids 1 and 2 for keys "a" and "b", so two uploaders are in the list with notifications 1 and 2. A cancel intent for "a" arrives with start id 3. Today the service would try to build a third uploader with null type and null path, RequestBody.create would throw on the null type, and "a" would keep uploading. With the new lines the "a" request is disposed and notification 1 is cancelled. Rows with key "a" get status 2 and the toast says the upload was cancelled. The uploader for "b" stays. When "b" succeeds, onSuccess removes it, onComplete finds the list empty and calls stopSelf().

A second example: a cancel intent for "c" while nothing is uploading. The service is created, nothing matches and the list is empty, so stopSelf() runs at once and no row is touched.

There is also a race at the boundary. If onSuccess has already run for a key, that uploader is gone from the list, so a cancel for it finds nothing and cannot overwrite the success status with 2. The case between onSuccess and onComplete is also covered: the uploader is already removed, and onComplete still cancels its notification. Every database write and list change happens on the main thread, so dispose and result delivery cannot interleave inside one of these handlers. After dispose, observeOn drops any pending result.

The comments need updating as well. The header and the uploaders field comment currently say that uploaders leave the list only in the result callbacks. That becomes false, so both mention cancellation. A test should start the service with a start intent, then send the cancel intent for the same key, and check three things: the uploaders list is empty, updateStatusByFileKey wrote 2 for that key, and the service stopped itself. It should also cover a cancel for an unknown key, where the service stops at once and the list stays empty.

@@ -6,6 +6,11 @@
  * and 2 on failure, and remove the uploader from the shared list. Once that list is empty on
  * completion, the service stops itself. The static getCallingIntent overloads fill in the extras
  * that the uploader reads.
+ *
+ * An intent from getCancelIntent cancels the uploads in flight for its file key instead of starting
+ * one: their requests are disposed, their notifications removed and their history rows marked 2 so
+ * they can be retried like failed uploads. Stopping the service from outside cancels every upload
+ * that is still running.
  */
 package com.obrazo.businesschat.common;
 
@@ -28,6 +33,7 @@
 import app.util.log.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,9 +49,15 @@
 public class UploadService extends Service {
 
     /**
+     * Action of an intent that cancels the uploads of the file key it carries instead of starting
+     * one. Build such an intent with getCancelIntent.
+     */
+    public static final String ACTION_CANCEL = "com.obrazo.businesschat.common.UploadService.CANCEL";
+
+    /**
      * Holds the uploads in flight. They are added in onStartCommand and removed in the result
-     * callbacks, and the list's emptiness decides when the service stops. Both of those run on the
-     * main thread, because results are observed on it.
+     * callbacks or when they are cancelled, and the list's emptiness decides when the service
+     * stops. All of those run on the main thread, because results are observed on it.
      */
     public List<VideoUploader> uploaders;
     /**
@@ -75,10 +87,44 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // A cancel intent carries only a file key; it must not be mistaken for a start, which
+        // would build an uploader with no type and no file path.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelUploads(intent.getStringExtra("fileKey"));
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The start id doubles as the notification id, so each started upload gets its own
         // notification.
         uploaders.add(new VideoUploader(intent, this, startId));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels every upload in flight for the given file key. A cancelled upload delivers no result
+     * callback, so the uploader is removed here, and the service stops once none remain, even when
+     * nothing matched.
+     */
+    private void cancelUploads(String fileKey) {
+        for (VideoUploader uploader : new ArrayList<>(uploaders)) {
+            if (uploader.fileKey != null && uploader.fileKey.equals(fileKey)) {
+                uploader.cancel();
+                uploaders.remove(uploader);
+            }
+        }
+        if (uploaders.isEmpty()) {
+            stopSelf();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopping the service from outside while uploads are in flight cancels them, so their
+        // requests do not outlive it and their rows are left marked as failed, not as pending.
+        for (VideoUploader uploader : uploaders) {
+            uploader.cancel();
+        }
+        uploaders.clear();
+        super.onDestroy();
     }
 
     /**
@@ -97,6 +143,11 @@
         public RequestBody typeBody;
         public RequestBody flagBody;
         public RequestBody fileKeyBody;
+
+        /** Set when the request is subscribed, so that a cancel can dispose it. */
+        private Disposable disposable;
+        /** Read by the progress callback on the IO thread, hence volatile. */
+        private volatile boolean cancelled;
 
         public VideoUploader(Intent intent, Context context, int notificationId) {
             this.notificationId = notificationId;
@@ -170,8 +221,9 @@
                                 .divide(BigDecimal.valueOf(contentLength), RoundingMode.DOWN)
                                 .intValue(); //大于上一条的进度，才显示
                         // Only strictly rising percentages reach the notification, which keeps
-                        // repeated callbacks from re-posting the same value.
-                        if (current > progress) {
+                        // repeated callbacks from re-posting the same value. A write still under
+                        // way after a cancel must not bring the removed notification back.
+                        if (!cancelled && current > progress) {
                             progress = current;
                             if (notification != null) {
                                 notification.notifyProgress(100, current, "文件正在上传，请勿退出示例App", current + "%");
@@ -184,6 +236,9 @@
             ApiClient.getInstance().uploadVideo(typeBody, flagBody, fileKeyBody, fileBodyPart)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Keeps the handle of the whole chain; it is delivered on the subscribing
+                    // thread before the constructor returns.
+                    .doOnSubscribe(d -> disposable = d)
                     .subscribe(new RepositoryObserver() {
                         @Override
                         public void onSuccess(String code, Object data) {
@@ -221,6 +276,28 @@
                     });
 
         }
+
+        /**
+         * Stops this upload. The request is disposed, so none of its result callbacks run, and the
+         * cleanup they would do happens here instead: the notification is cancelled and rows with
+         * this file key are marked 2, the failure status, so a cancelled upload can be retried like
+         * a failed one. The caller removes the uploader from the list.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            if (notification != null) {
+                notification.cancel(notificationId);
+            }
+            DbManager.getInstance(getApplicationContext()).getUploadHistoryDao()
+                    .updateStatusByFileKey(fileKey, 2);
+            ToastUtil.showToast("上传已取消");
+        }
     }
 
     /**
@@ -249,4 +326,15 @@
         intent.putExtra("releaseId", releaseId);
         return intent;
     }
+
+    /**
+     * Builds the intent that cancels the uploads in flight for a file key; pass it to startService.
+     * If no upload with that key is running, the service stops again once it is idle.
+     */
+    public static Intent getCancelIntent(Context context, String fileKey) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("fileKey", fileKey);
+        return intent;
+    }
 }
